The setup of the master and item blocks is hard to review and risky to extend. Each block is configured in one long run of lookups, read-only fields, validators and more, and the cat1Id to cat8Id entries sit in three separate stretches of the item setup, so a change to one level is easily left half done. We want each concern of a block's setup readable on its own, the category levels maintained in one region, and the installation of menus and actions separated from construction. Everything registered, including its order, must stay exactly as it is.

The two block factories do everything inline. The master factory creates its block, then goes straight through context help, option groups, lookups, read-only fields, validators, a form group and a form pair before it returns. The item factory follows the same pattern with more entries and a set of automators at the end. The only structure is a short comment such as //LOVBean or //validator above each stretch, so anyone who wants to know what a block consists of has to read the whole method.

The category levels show the cost most clearly. The item setup names cat1Id to cat8Id three times: once as transform supports from Stkcat1_Name to Stkcat8_Name, once as lookups from STKCAT1 to STKCAT8, and once as foreign-key validators on Stkcat1 to Stkcat8. Those stretches are separated by units, the brand lookup, the read-only list and the not-null checks. Somebody who changes a level can fix one list and miss another, and nothing would fail at compile time.

The constructor has a milder form of the same problem. Once the view is built, it carries on into the transition menu and the other installs. Those steps all need documentView, while the steps before them exist to produce it. That line between the halves is stated only in a comment, and I would rather have it in the structure.

My approach is to make each factory a short list of steps and give each step its own private method taking the Block. The master factory calls its transform support step, its lookup step, the read-only registration and its validators, and then does the form group and form pair itself. The item factory calls five steps and returns. The bodies of those steps are mostly the present statements, so a reviewer can compare them almost line by line.

Order is the constraint I take most seriously. I do not know whether the framework runs validators or automators in the order they are added, but it probably does for at least some of them, and a user would then notice which message comes first. So every registration has to happen in the same sequence as today. That is also why the form group and form pair stay in the master factory after the validator step instead of moving earlier.

This rules out the grouping that looks most natural at first, which is to keep everything about one field together: its lookup, its transform support and its check. It would read nicely, but it would interleave kinds that are now registered in separate runs, and inside the validators it could put a foreign-key check ahead of a not-null check. I am not willing to change that in a restructuring.

For the categories I use three adjacent methods, one per kind, and the item steps call each at the point where its entries sit now. In the lookup step that point is after uom and uomId and before brandId; in the validator step it is after the not-null checks and before the two Stkuom checks. The levels then live in one region of the file while their position in the sequence does not move.

I considered a single loop over the levels that builds names like "cat" plus a number plus "Id". It would suit the validators, which take a class and a string, but PQMarks and LOVBeanMarks are called through a separate method for each level, so a loop could not reach them without reflection or a parallel table. A half-looped, half-listed solution would be worse than three plain lists side by side, and it would hide the field names from a text search. I keep the entries spelled out.

The read-only and not-null registrations are different, because there only the field name varies. Two small helpers taking a varargs list of names remove the repetition, and the argument 2 that every NotNullValidator carries is then written once. Both helpers walk the names in the order given. Calling one with no names simply registers nothing.

Take the item block's not-null checks as an example. Today there are five statements, for ratio, listPrice, discNum, netPrice and minPrice, each building a validator with 2. The new call passes those five names in that order, so the loop builds new NotNullValidator("ratio", 2) first and new NotNullValidator("minPrice", 2) last, and the Stkcat1 check on cat1Id still follows directly. On the master block, locId, docDate and currId give the same three validators as now.

For the read-only fields the item list has eleven names, starting with recKey and ending with ratio, with discNum between oriRecKey and srcAppCode. The new call gives the same eleven in the same sequence. The existing remarks about relinking, discNum and ratio are worth keeping, so they move next to the names they explain. The ratio remark speaks of the automators "below", which is vague once they have a method of their own, so it should name that method.

In the constructor, the view is still assigned first and the installs move into a private method that is called immediately afterwards with the loaded config. Reading the final fields from an instance method called in the constructor is legal, but it yields null if the call comes too early. Here the call is the last statement, and documentView is assigned on the line before it, so every field is set. The comment above the assignment should explain that dependency, since it now refers to a call instead of the lines that follow.

Nothing outside the class has to adapt. All the new methods are private, and the two factories keep their names, parameters and return type. No import changes either: the category entities, NotNullValidator and the marks classes are all still used, just from other methods.

A test worth having would pin the sequence of registrations per block: the validators on the item block should begin with the five not-null checks, continue with the eight category checks in level order, then the two unit checks and the brand check. The same goes for the lookups, where the eight categories belong between uomId and brandId. Whether Block offers a way to read its registrations back still has to be checked; if it does not, comparing the order of the calls in review is the fallback, and keeping the statements recognisable makes that practical.

@@ -108,9 +108,17 @@
         // the item block.
         Properties appConfig = ConfigUtility.loadAppConfig(this, true);
         
-        // The view is built from the fully assembled document, so every menu and component install
-        // below has to come after this line.
+        // The view is built from the fully assembled document, and setupDocumentView reads it, so
+        // that call has to stay after this line.
         documentView = DocumentViewBuilder.buildDocumentView(document, appConfig);
+        setupDocumentView(appConfig);
+    }
+    
+    /**
+     * Installs the menus and actions on the finished view and decides whether documents can be
+     * edited while they are being approved. Needs documentView and both blocks to be assigned.
+     */
+    private void setupDocumentView(Properties appConfig) {
         DocumentTransitionFunctionGroup documentTransitionFunctionGroup = new DocumentTransitionFunctionGroup(
                 documentView,
                 new int[]{0, 1, 2, 3, 11, 12, 13});
@@ -189,6 +197,28 @@
         // home.
         block.setDefaultsApplier(new SpbcatmasDefaultsApplier(new ApplicationHomeVariable(applicationHome)));
         
+        // The steps run in registration order: transform supports, lookups, read-only fields,
+        // validators, then the form layout.
+        addSpbcatmasTransformSupports(block);
+        registerSpbcatmasLOVBeans(block);
+        registerReadOnlyFieldNames(block, "userId", "locId", "appCode");
+        addSpbcatmasValidators(block);
+        
+        //form group
+        block.registerFormGroup("spbcatnGroup1", bundle.getString("SPBCATN_GROUP_1"));
+        
+        //form pair
+        block.registerFormPair("currId", "currRate");
+        
+        // The returned block carries no sub-block yet; the constructor attaches the item block
+        // afterwards.
+        return block;
+    }
+    
+    /**
+     * Adds the context help of the master block first, then its option groups.
+     */
+    private void addSpbcatmasTransformSupports(Block block) {
         //contextHelp
         block.addTransformSupport(PQMarks.EpLoc_Name());
         block.addTransformSupport(PQMarks.EpOrg_Name());
@@ -207,24 +237,26 @@
         block.addTransformSupport(SystemConstantMarks._VipDiscFlg());
         block.addTransformSupport(SystemConstantMarks._NoDiscFlg());
         block.addTransformSupport(SystemConstantMarks._LocLimit());
-        
-        //LOVBean
+    }
+    
+    /**
+     * Registers the lookups of the master block.
+     */
+    private void registerSpbcatmasLOVBeans(Block block) {
         block.registerLOVBean("campaignId", LOVBeanMarks.POSMCCODE());
         block.registerLOVBean("saletypeId", LOVBeanMarks.SALETYPE());
         block.registerLOVBean("empId", LOVBeanMarks.EMP());
         block.registerLOVBean("currId", LOVBeanMarks.CURR());
         // The org lookup uses the ORGSELF list.
         block.registerLOVBean("orgId", LOVBeanMarks.ORGSELF());
-        
-        //readonly field
-        block.registerReadOnlyFieldName("userId");
-        block.registerReadOnlyFieldName("locId");
-        block.registerReadOnlyFieldName("appCode");
-        
-        //validator
-        block.addValidator(new NotNullValidator("locId", 2));
-        block.addValidator(new NotNullValidator("docDate", 2));
-        block.addValidator(new NotNullValidator("currId", 2));
+    }
+    
+    /**
+     * Adds the not-null checks of the master block first, then its foreign-key checks. Needs
+     * applicationHome to be assigned.
+     */
+    private void addSpbcatmasValidators(Block block) {
+        addNotNullValidators(block, "locId", "docDate", "currId");
         // Reads the org id from the home built in the constructor, so it is either the source
         // application's org or the shared one.
         String orgId = applicationHome.getOrgId();
@@ -240,16 +272,6 @@
         // Sale type and org are checked by field name alone, with no extra clause.
         block.addValidator(new ForeignDatabaseValidator(Saletype.class, "saletypeId", 2));
         block.addValidator(new ForeignDatabaseValidator(EpOrg.class, "orgId", 2));
-        
-        //form group
-        block.registerFormGroup("spbcatnGroup1", bundle.getString("SPBCATN_GROUP_1"));
-        
-        //form pair
-        block.registerFormPair("currId", "currRate");
-        
-        // The returned block carries no sub-block yet; the constructor attaches the item block
-        // afterwards.
-        return block;
     }
     
     private Block createSalepbCatItemBlock() {
@@ -259,7 +281,89 @@
         // Only the item block gets a duplicate resetter; the master block registers none.
         block.setDuplicateResetter(new SalepbCatItemDuplicateResetter());
         
-        //contextHelp
+        // The steps run in registration order, with the automators last.
+        addSalepbCatItemTransformSupports(block);
+        registerSalepbCatItemLOVBeans(block);
+        registerSalepbCatItemReadOnlyFields(block);
+        addSalepbCatItemValidators(block);
+        addSalepbCatItemAutomators(block);
+        
+        return block;
+    }
+    
+    /**
+     * Adds the context help of the item block and sets up its transform support pool.
+     */
+    private void addSalepbCatItemTransformSupports(Block block) {
+        addCategoryTransformSupports(block);
+        block.addTransformSupport(PQMarks.Stkuom_UomName());
+        block.addTransformSupport(PQMarks.Stkuom_UomIdName());
+        block.addTransformSupport(PQMarks.Epappcharset_SrcAppName());
+        block.addTransformSupport(PQMarks.Stkbrand_Name());
+        // The pool is set up with lineMsg and colorMap, supplied as a String array.
+        block.setupTransformSupportPool(TransformSupportPoolBeanMarks.TmpQtydtl(new String[]{"lineMsg", "colorMap"}));
+    }
+    
+    /**
+     * Registers the lookups of the item block.
+     */
+    private void registerSalepbCatItemLOVBeans(Block block) {
+        block.registerLOVBean("uom", LOVBeanMarks.STKUOM());
+        // Both uom and uomId use the STKUOM list, so either field can be picked from the same
+        // list.
+        block.registerLOVBean("uomId", LOVBeanMarks.STKUOM());
+        registerCategoryLOVBeans(block);
+        block.registerLOVBean("brandId", LOVBeanMarks.STKBRAND());
+    }
+    
+    /**
+     * Registers the fields of the item block that cannot be typed into.
+     */
+    private void registerSalepbCatItemReadOnlyFields(Block block) {
+        registerReadOnlyFieldNames(block,
+                // Record keys and source-document fields are read-only, so lines cannot be
+                // relinked to other records from the form.
+                "recKey", "mainRecKey", "masRecKey", "oriRecKey",
+                // discNum is read-only yet required; the defaults applier fills it when a line is
+                // created.
+                "discNum",
+                "srcAppCode", "srcDocId", "srcLocId", "srcOrgId", "srcRecKey",
+                // ratio is read-only yet required; it starts at 1 from the defaults applier and is
+                // a target of both UOM automators in addSalepbCatItemAutomators.
+                "ratio");
+    }
+    
+    /**
+     * Adds the not-null checks of the item block first, then its foreign-key checks.
+     */
+    private void addSalepbCatItemValidators(Block block) {
+        addNotNullValidators(block, "ratio", "listPrice", "discNum", "netPrice", "minPrice");
+        addCategoryValidators(block);
+        // Checks uom against Stkuom through its uomId, in the way campaignId is mapped to mcId on
+        // the master block; the next line checks the uomId field itself.
+        block.addValidator(new ForeignDatabaseValidator(Stkuom.class, "uomId", "uom", 2));
+        block.addValidator(new ForeignDatabaseValidator(Stkuom.class, "uomId", 2));
+        block.addValidator(new ForeignDatabaseValidator(Stkbrand.class, "brandId", 2));
+    }
+    
+    /**
+     * Adds the discount, price and UOM automators of the item block.
+     */
+    private void addSalepbCatItemAutomators(Block block) {
+        block.addAutomator(AutomatorMarks.DiscChrAutomator());
+        block.addAutomator(AutomatorMarks.ListPriceAutomator());
+        block.addAutomator(AutomatorMarks.NetPriceAutomator());
+        // Two automators differ only in the first argument, uom or uomId, and both name uom, ratio
+        // and uomId as targets, so a change to either unit field updates all three.
+        block.addAutomator(AutomatorMarks.UomAutomatorForNostkcode("uom","uom","ratio", "uomId"));
+        block.addAutomator(AutomatorMarks.UomAutomatorForNostkcode("uomId","uom","ratio", "uomId"));
+    }
+    
+    // The three category methods below each cover cat1Id to cat8Id in level order. They are kept
+    // next to each other so that a change to the levels is made in one region; the item steps call
+    // them where the category entries belong in the registration order.
+    
+    private void addCategoryTransformSupports(Block block) {
         block.addTransformSupport(PQMarks.Stkcat1_Name());
         block.addTransformSupport(PQMarks.Stkcat2_Name());
         block.addTransformSupport(PQMarks.Stkcat3_Name());
@@ -268,18 +372,9 @@
         block.addTransformSupport(PQMarks.Stkcat6_Name());
         block.addTransformSupport(PQMarks.Stkcat7_Name());
         block.addTransformSupport(PQMarks.Stkcat8_Name());
-        block.addTransformSupport(PQMarks.Stkuom_UomName());
-        block.addTransformSupport(PQMarks.Stkuom_UomIdName());
-        block.addTransformSupport(PQMarks.Epappcharset_SrcAppName());
-        block.addTransformSupport(PQMarks.Stkbrand_Name());
-        // The pool is set up with lineMsg and colorMap, supplied as a String array.
-        block.setupTransformSupportPool(TransformSupportPoolBeanMarks.TmpQtydtl(new String[]{"lineMsg", "colorMap"}));
-        
-        //LOVBean
-        block.registerLOVBean("uom", LOVBeanMarks.STKUOM());
-        // Both uom and uomId use the STKUOM list, so either field can be picked from the same
-        // list.
-        block.registerLOVBean("uomId", LOVBeanMarks.STKUOM());
+    }
+    
+    private void registerCategoryLOVBeans(Block block) {
         block.registerLOVBean("cat1Id", LOVBeanMarks.STKCAT1());
         block.registerLOVBean("cat2Id", LOVBeanMarks.STKCAT2());
         block.registerLOVBean("cat3Id", LOVBeanMarks.STKCAT3());
@@ -288,32 +383,9 @@
         block.registerLOVBean("cat6Id", LOVBeanMarks.STKCAT6());
         block.registerLOVBean("cat7Id", LOVBeanMarks.STKCAT7());
         block.registerLOVBean("cat8Id", LOVBeanMarks.STKCAT8());
-        block.registerLOVBean("brandId", LOVBeanMarks.STKBRAND());
-        
-        //readOnly
-        block.registerReadOnlyFieldName("recKey");
-        block.registerReadOnlyFieldName("mainRecKey");
-        // Record keys and source-document fields are read-only, so lines cannot be relinked to
-        // other records from the form.
-        block.registerReadOnlyFieldName("masRecKey");
-        block.registerReadOnlyFieldName("oriRecKey");
-        // discNum is read-only yet required; the defaults applier fills it when a line is created.
-        block.registerReadOnlyFieldName("discNum");
-        block.registerReadOnlyFieldName("srcAppCode");
-        block.registerReadOnlyFieldName("srcDocId");
-        block.registerReadOnlyFieldName("srcLocId");
-        block.registerReadOnlyFieldName("srcOrgId");
-        block.registerReadOnlyFieldName("srcRecKey");
-        // ratio is read-only yet required; it starts at 1 from the defaults applier and is a
-        // target of both UOM automators below.
-        block.registerReadOnlyFieldName("ratio");
-        
-        //validator
-        block.addValidator(new NotNullValidator("ratio", 2));
-        block.addValidator(new NotNullValidator("listPrice", 2));
-        block.addValidator(new NotNullValidator("discNum", 2));
-        block.addValidator(new NotNullValidator("netPrice", 2));
-        block.addValidator(new NotNullValidator("minPrice", 2));
+    }
+    
+    private void addCategoryValidators(Block block) {
         block.addValidator(new ForeignDatabaseValidator(Stkcat1.class, "cat1Id", 2));
         block.addValidator(new ForeignDatabaseValidator(Stkcat2.class, "cat2Id", 2));
         block.addValidator(new ForeignDatabaseValidator(Stkcat3.class, "cat3Id", 2));
@@ -322,21 +394,23 @@
         block.addValidator(new ForeignDatabaseValidator(Stkcat6.class, "cat6Id", 2));
         block.addValidator(new ForeignDatabaseValidator(Stkcat7.class, "cat7Id", 2));
         block.addValidator(new ForeignDatabaseValidator(Stkcat8.class, "cat8Id", 2));
-        // Checks uom against Stkuom through its uomId, in the way campaignId is mapped to mcId on
-        // the master block; the next line checks the uomId field itself.
-        block.addValidator(new ForeignDatabaseValidator(Stkuom.class, "uomId", "uom", 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkuom.class, "uomId", 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkbrand.class, "brandId", 2));
-        
-        //automator
-        block.addAutomator(AutomatorMarks.DiscChrAutomator());
-        block.addAutomator(AutomatorMarks.ListPriceAutomator());
-        block.addAutomator(AutomatorMarks.NetPriceAutomator());
-        // Two automators differ only in the first argument, uom or uomId, and both name uom, ratio
-        // and uomId as targets, so a change to either unit field updates all three.
-        block.addAutomator(AutomatorMarks.UomAutomatorForNostkcode("uom","uom","ratio", "uomId"));
-        block.addAutomator(AutomatorMarks.UomAutomatorForNostkcode("uomId","uom","ratio", "uomId"));
-        
-        return block;
+    }
+    
+    /**
+     * Registers each name as read-only, in the order given.
+     */
+    private void registerReadOnlyFieldNames(Block block, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            block.registerReadOnlyFieldName(fieldName);
+        }
+    }
+    
+    /**
+     * Adds one not-null validator per name, in the order given.
+     */
+    private void addNotNullValidators(Block block, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            block.addValidator(new NotNullValidator(fieldName, 2));
+        }
     }
 }
